Every option that takes a value can only be given as a short letter followed by a separate token. Any token that starts with "-" is refused as a value. So a test name, group list or file name that begins with a dash cannot be passed at all. The value-taking options also have no descriptive long names, even though the flags already use GNU-style names such as --all-groups. The harness should accept a readable long form of each value option, with the value attached after "=", so any value can be passed. The usage text should list the long forms. Existing short options and flags must behave exactly as they do now.

Today the command line has two kinds of option. The short options -n, -g, -p, -l, -v, -c and -s each take a value. The long flags --no-perf, --all-groups and --verbose never take one. parseCommandLine sends a token that starts with "--" and is longer than two characters straight to handleOption with a null value. A short option gets its value from getOptionArg, and that method discards the next token whenever it starts with "-". The comment there states the consequence plainly: values cannot begin with a dash.

That leaves a real gap. A test named "-nightly" or a CSV file called "-out.csv" cannot be expressed. "-n -nightly" first sets -n with a null value. The loop then treats "-nightly" as a cluster of -n, -i, -g, -h and so on, and the unregistered -i makes handleOption throw. The only escape would be a different name. The command line is also uneven: the flags are self-describing, but the value options are only letters, and "-v" means the response level rather than verbosity.

I want each value option to gain a long alias that carries its value after "=". These are --test-name, --groups, --perf-log, --response-log, --response-level, --csv and --ctl. The usage text should show them. Inside "--name=value" the value is everything after the first "=", so it may start with a dash or contain further "=" characters. That removes the limitation without touching the short-option rules.

I considered letting "--test-name foo" take the next token, as short options do. I am rejecting that. The rules say a long option never consumes the next token, and keeping it that way means the flags and the new aliases follow one rule. It also avoids the "dash" problem coming back through the next-token path. The worse risk is a trap. With "--test-name foo def.xml", a user who forgot the "=" would quietly get "foo" as the definition file. So a value-taking long option given without "=value", or with an empty value, is rejected with an IllegalArgumentException. The message shows the right form, for example "Option --test-name requires a value, as in --test-name=testname". main already catches that exception, prints the message and the usage, and exits with status 1, so no new exit path is needed. A flag written with "=", such as "--verbose=yes", is rejected with "Option --verbose does not take a value".

The short options keep their keys in mOptions, because every getter, such as getTestName, reads mOptions.getValue("-n"). So the aliases must not become separate Option objects. I add a plain HashMap, mLongNames, from long name to the short identifier. addOptionHandler fills it whenever an Option has a long name. Both imports are already there. Repeating an option still lets the last occurrence win, whichever spelling each occurrence uses, because both spellings reach the same Option and setArgument.

Option needs to carry the long name. I keep the existing three-argument constructor, so the flag registrations stay as they are, and add a four-argument one that takes the long name. To tell flags from value options I use the hint: the flags are registered with an empty hint and every value option has a non-empty one. A takesArgument method based on that avoids adding a second piece of configuration that could drift from the first.

The long-option branch in parseCommandLine now calls a new handleLongOption instead of handleOption(currArg,null). That method splits the token at the first "=" and resolves the name through mLongNames, falling back to the name itself so the flags are found under their own keys. It then applies the value checks. An unknown name still produces "Unrecognised option: " followed by the name. The message now shows only the part before "=": "--foo=bar" used to report "--foo=bar" and now reports "--foo". It is still an IllegalArgumentException leading to exit 1. "--=x" reports "Unrecognised option: --". The short-option and cluster paths, the "--" terminator and the lone "-" are untouched.

For the flags the observable behaviour stays the same. "--all-groups" resolves to its own key, has no "=", takes no argument, and reaches setArgument(null), just as before, so isPresent becomes true. That matters because the harness is run with arguments like "-n r --all-groups" together with a definition file. That line still goes through the short path for -n and the flag path for --all-groups, and it yields the same values.

Two examples make the difference concrete. With "--test-name=-nightly --all-groups def.xml", the present code throws "Unrecognised option: --test-name=-nightly" and exits 1. The new code sets the -n argument to "-nightly", so getResponseLogName gives "-nightly_response.xml" and getPerfLogName gives "-nightly_perf.txt". With "--groups=a,,b def.xml", the present code rejects the option. The new code makes getGroupIds return "a,,b", which getGroupIdArray turns into {"a","b"}. With "--groups def.xml" the new code exits with the requires-a-value message rather than showing the group list. The listing comment in main mentions only "-g with no value", so it needs a note that the long form never reaches listing that way.

For the usage text I keep each existing option line character for character. After each value option I print one more line, "  or --test-name=testname" and so on, built from the long name and the existing hint. Anything that matches the current lines still matches, and the long forms are now discoverable. The flags print exactly as before.

Several comments become false and need mending. The parseCommandLine javadoc must now say that the value of a long option comes only from "=value" and may begin with a dash, and that a flag never takes a value. The getOptionArg comment must limit the no-leading-dash rule to short options and point to the long form.

A test should cover several cases. "--test-name=-x" should yield a test name of "-x". "--csv=a=b.csv" should keep the whole text after the first "=". "--groups" alone and "--groups=" should each fail with the requires-a-value message, and "--no-perf=1" with the does-not-take-a-value message. The existing "-n r --all-groups" form should keep working. A mix of "-n a" and "--test-name=b" should end with "b", since the last occurrence wins. The usage output should contain both the original "-n testname" line and the new long-form line.

@@ -123,6 +123,7 @@
     // Get the group ids to run, or check whether we want to run all groups.
     String groupIdArg=commandLine.getGroupIds();
     // A -g with no value still leaves getGroupIds null, so it also lands in this listing mode.
+    // The long form --groups must always carry "=value", so it never lands here.
     // Listing returns early, so no logs are finalised and no CSV or CTL file is made.
     if (groupIdArg == null && !commandLine.runAllGroups()) {
       // We have not been passed any group ids AND we have not been told
@@ -292,6 +293,11 @@
     private String[] mArgs=null;
     private List mMandatories=new LinkedList();
     private OrderedMap mOptions=new OrderedMap();
+    /**
+     * Maps each long alias of a value option, such as "--test-name", to the short identifier
+     * that keys the Option in mOptions. Flags are keyed by their own long name and are not listed.
+     */
+    private Map mLongNames=new HashMap();
     private String mUsage=null;
     /**
      * The timestamp is taken once, so every default name derived from getTestName agrees. Without
@@ -307,13 +313,14 @@
 
       // Add the command line option handlers. The options are added in the order
       // we want them to be displayed in the usage() output.
-      addOptionHandler(new Option("-n","testname",TEST_NAME_DESC));
-      addOptionHandler(new Option("-g","groupId",GROUP_ID_DESC));
-      addOptionHandler(new Option("-p","perfLogFile",PERF_LOG_DESC));
-      addOptionHandler(new Option("-l","resLogFile",RESPONSE_LOG_DESC));
-      addOptionHandler(new Option("-v","resLogLevel",RESPONSE_LEVEL_DESC));
-      addOptionHandler(new Option("-c","csvFile",CSV_DESC));
-      addOptionHandler(new Option("-s","ctlFile",CTL_DESC));
+      // Each value option also has a long alias, given as "--name=value".
+      addOptionHandler(new Option("-n","--test-name","testname",TEST_NAME_DESC));
+      addOptionHandler(new Option("-g","--groups","groupId",GROUP_ID_DESC));
+      addOptionHandler(new Option("-p","--perf-log","perfLogFile",PERF_LOG_DESC));
+      addOptionHandler(new Option("-l","--response-log","resLogFile",RESPONSE_LOG_DESC));
+      addOptionHandler(new Option("-v","--response-level","resLogLevel",RESPONSE_LEVEL_DESC));
+      addOptionHandler(new Option("-c","--csv","csvFile",CSV_DESC));
+      addOptionHandler(new Option("-s","--ctl","ctlFile",CTL_DESC));
       addOptionHandler(new Option("--no-perf","",NO_PERF_DESC));
       addOptionHandler(new Option("--all-groups","",ALL_GROUPS_DESC));
       addOptionHandler(new Option("--verbose","",VERBOSE_LOG_DESC));
@@ -407,8 +414,11 @@
 
     /**
      * The rules are as follows. "--" ends option parsing, and every later token is a plain
-     * argument. "--name" is a long option and never takes a value. A short option takes the next
-     * token as its value, unless that token starts with "-". A lone "-" is a plain argument.
+     * argument. "--name" is a long option and never takes the next token as its value. A long
+     * alias of a value option must be written "--name=value"; everything after the first "="
+     * is the value, which may begin with "-". A flag such as --verbose never takes a value.
+     * A short option takes the next token as its value, unless that token starts with "-".
+     * A lone "-" is a plain argument.
      */
     public void parseCommandLine()
       throws IllegalArgumentException
@@ -436,7 +446,7 @@
         // Check for a GNU style long option.
         else if (currArg.startsWith("--") && currArg.length()>2 && !optionTerminator) {
           nextIsOptArg=false;
-          handleOption(currArg,null);
+          handleLongOption(currArg);
         }
         // Check for a short option.
         else if (currArg.startsWith("-") && currArg.length()>1 && !optionTerminator) {
@@ -493,6 +503,9 @@
         key=omi.nextKey();
         opt=(Option)omi.getValue();
         u.println(key+" "+opt.getHint()+"\t"+opt.getDescription());
+        // Show the long alias, if any, on its own line below the short form.
+        if (opt.getLongName()!=null)
+          u.println("  or "+opt.getLongName()+"="+opt.getHint());
       }
 
       u.println("");
@@ -512,6 +525,46 @@
       }
     }
 
+    /**
+     * Handles a token starting with "--". The token is either a flag, such as --all-groups,
+     * or the long alias of a value option written as "--name=value". A value option given
+     * without a value, or a flag given with one, is rejected.
+     */
+    private void handleLongOption(String arg)
+    {
+      String name=arg;
+      String value=null;
+      int eq=arg.indexOf('=');
+      if (eq>=0) {
+        name=arg.substring(0,eq);
+        value=arg.substring(eq+1);
+      }
+
+      // Long aliases resolve to the short identifier; flags are keyed by their own name.
+      String key=(String)mLongNames.get(name);
+      if (key==null)
+        key=name;
+
+      Option option=(Option)mOptions.getValue(key);
+      if (option==null) {
+        // main catches this, prints the message and usage, and exits.
+        throw new IllegalArgumentException("Unrecognised option: "+name);
+      }
+
+      if (option.takesArgument()) {
+        // The next token is never taken, so a missing value would silently shift the
+        // remaining arguments. Insist on the attached form instead.
+        if (value==null || value.length()==0)
+          throw new IllegalArgumentException("Option "+name+" requires a value, as in "
+                                             +name+"="+option.getHint());
+      } else if (value!=null) {
+        throw new IllegalArgumentException("Option "+name+" does not take a value");
+      }
+
+      // If an option is repeated, in either form, the last occurrence wins.
+      option.setArgument(value);
+    }
+
     private void handleMandatory(String arg)
     {
       mMandatories.add(arg);
@@ -520,6 +573,8 @@
     private void addOptionHandler(Option opt)
     {
       mOptions.put(opt.getIdentifier(),opt);
+      if (opt.getLongName()!=null)
+        mLongNames.put(opt.getLongName(),opt.getIdentifier());
     }
 
     private String getOptionArg(int argIndex)
@@ -527,7 +582,8 @@
       String nextArg=null;
       if ((argIndex+1)<mArgs.length) {
         nextArg=mArgs[argIndex+1];
-        // A token starting with "-" is never taken as a value, so values cannot begin with a dash.
+        // A token starting with "-" is never taken as a value, so a short option's value cannot
+        // begin with a dash. The long form "--name=value" accepts such values.
         if (nextArg.startsWith("--") || nextArg.startsWith("-"))
           nextArg=null;
       }
@@ -554,12 +610,31 @@
       private String mHint=null;
       private String mArgument=null;
       private boolean mIsPresent=false;
+      private String mLongName=null;
 
       public Option(String identifier,String hint,String desc)
       {
+        this(identifier,null,hint,desc);
+      }
+
+      public Option(String identifier,String longName,String hint,String desc)
+      {
         mIdentifier=identifier;
+        mLongName=longName;
         mDescription=desc;
         mHint=hint;
+      }
+
+      /** The "--name" alias of a value option, or null if it has none. */
+      public String getLongName()
+      {
+        return mLongName;
+      }
+
+      public boolean takesArgument()
+      {
+        // Flags are registered with an empty hint; every value option has one.
+        return mHint!=null && mHint.length()>0;
       }
 
       public boolean isPresent()
